The math helpers can turn a window point into a world point (the touch-picking path uses this), but nothing goes the other way. Finding where a die or any other world position lands on the screen, for hit tests, placing labels or checking a pick, would mean redoing the matrix work in the renderer. Please add the world-to-window mapping that matches gluProject. It should take the same model, projection and viewport arguments as the existing unproject call, and it should say plainly what happens when a point has no window position.

Today unProject multiplies proj by model, inverts the product with the Gauss-Jordan routine, and maps the window point into normalized device coordinates. It then multiplies the inverse by that vector in an inline double loop, indexing inverse[col * 4 + row], and finishes with the perspective divide. The renderer calls it with touch coordinates, mModelMatrix, mProjMatrix and the viewport. The file has no forward counterpart. A caller that needs a die's screen position has to multiply the matrices and apply the viewport transform itself, and getting the column-major indexing wrong there is easy.

The forward mapping is the same work in the opposite order. It builds the clip-space point as proj times model times (x, y, z, 1) and divides by w. It then maps each NDC axis from -1..1 onto the viewport, so window x is viewport[0] + viewport[2] * (ndcX + 1) / 2, window y is the same with viewport[1] and viewport[3], and window z is (ndcZ + 1) / 2. No inversion is involved, so it can reuse multiply as it stands.

Both directions need a matrix-times-vector product. Rather than write the loop a second time, I am moving the one in unProject into a private transform(m, v) helper that returns a new four-element array. The loop body stays as it is: out[row] += m[col * 4 + row] * v[col]. unProject then calls transform(inverse, in) and keeps its divide and return exactly as before, so touch picking gets the same floats it gets now. I thought about making project invert the result of unProject's math or share more of that path, but a forward projection should not pay for an inversion. Inverting would also make project fail on a singular matrix where gluProject still works.

The new public method is project(objX, objY, objZ, model, proj, viewport). It has the same argument shapes as unProject, so the renderer can pass mModelMatrix, mProjMatrix and viewport as they are. It returns float[] {x, y, z} in window coordinates, matching the float[] style of unProject's result.

There is one edge case that gluProject signals with GL_FALSE: clip w equal to zero. That happens when the point lies in the plane through the eye, and dividing by zero there would give infinities or NaN. Java has no boolean-plus-output convention in this file, so I return null in that case and say so in the javadoc. Points behind the eye give a negative w. They still produce numbers, as gluProject's do, and I leave it to the caller to check that window z falls in 0..1 if that matters. The comments also need touching: the unProject javadoc will point to project as its reverse, and the NDC comment in project mirrors the one in unProject.

Here is an example with identity model and projection and the viewport {0, 0, 100, 200}. The world point (0.5, -0.5, 0) gives clip (0.5, -0.5, 0, 1). Window x is 100 * 1.5 / 2 = 75, window y is 200 * 0.5 / 2 = 50, and window z is 0.5. So project returns {75, 50, 0.5}. Today there is no call for this and the caller must compute it by hand. Feeding (75, 50, 0.5) back into unProject gives NDC (75 * 2 / 100 - 1, 50 * 2 / 200 - 1, 0) = (0.5, -0.5, 0). The identity inverse leaves that unchanged and w is 1, so the original point comes back through the refactored transform exactly as it did through the inline loop.

For a degenerate case, take a projection whose bottom row is (0, 0, -1, 0), as a perspective matrix has, with identity model. The point (1, 1, 0) has clip w = -0 = 0, so project returns null rather than NaN coordinates.

A test should pin down a round trip with a real perspective matrix and a viewport with a non-zero origin. project followed by unProject should return the start point within float tolerance. That exercises the viewport[0] and viewport[1] offsets, which the identity example does not. A second test should check the null return at w = 0. A third should assert that unProject's output for a fixed input is unchanged after the loop moves into transform.

@@ -7,7 +7,7 @@
 public class MathUtil {
 
 	/**
-	 * Maps a window point back into the world, as gluUnProject does.
+	 * Maps a window point back into the world, as gluUnProject does. project does the reverse.
 	 *
 	 * @return {x, y, z} in world space.
 	 */
@@ -20,13 +20,27 @@
 				(winY - viewport[1]) * 2 / viewport[3] - 1,
 				winZ * 2 - 1,
 				1 };
-		double[] out = new double[4];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				out[row] += inverse[col * 4 + row] * in[col];
-			}
+		double[] out = transform(inverse, in);
+		return new float[] { (float) (out[0] / out[3]), (float) (out[1] / out[3]), (float) (out[2] / out[3]) };
+	}
+
+	/**
+	 * Maps a world point onto the window, as gluProject does. This is the reverse of unProject.
+	 *
+	 * @return {x, y, z} in window coordinates, with z in 0..1 for points inside the depth range,
+	 *         or null if the point lies in the plane of the eye and has no window position.
+	 */
+	public static float[] project(double objX, double objY, double objZ, double[] model,
+			double[] proj, int[] viewport) {
+		double[] clip = transform(multiply(proj, model), new double[] { objX, objY, objZ, 1 });
+		if (clip[3] == 0) {
+			return null;
 		}
-		return new float[] { (float) (out[0] / out[3]), (float) (out[1] / out[3]), (float) (out[2] / out[3]) };
+		// Normalized device coordinates (-1..1 on each axis) to window coordinates.
+		return new float[] {
+				(float) (viewport[0] + viewport[2] * (clip[0] / clip[3] + 1) / 2),
+				(float) (viewport[1] + viewport[3] * (clip[1] / clip[3] + 1) / 2),
+				(float) ((clip[2] / clip[3] + 1) / 2) };
 	}
 
 	/**
@@ -51,6 +65,19 @@
 				for (int k = 0; k < 4; k++) {
 					r[col * 4 + row] += a[k * 4 + row] * b[col * 4 + k];
 				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Multiplies the column-major matrix m by the column vector v.
+	 */
+	private static double[] transform(double[] m, double[] v) {
+		double[] r = new double[4];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				r[row] += m[col * 4 + row] * v[col];
 			}
 		}
 		return r;
